The check box drawing spells out the geometry of its inset layers and its tick by hand, and the copies have drifted. The fill's corner radius never goes below zero, but the border's can turn negative when the corner radius is smaller than half the stroke. The tick measures the box side a second time and checks its path's type only after already relying on it. State each geometry rule once and have the fill, border and tick follow it, with border corners never negative. In all other cases the box and tick must look as they do today.

The check box branch draws a filled rounded square, a border around it when the two colors differ, and then a tick. Each inset layer writes out its own top left corner, size and corner radius as separate arithmetic, although all three follow from one number: how far the layer sits inside the edge of the box. The fill uses strokeWidth as that distance and the border uses halfStroke, but nothing in the code says that they obey the same rule.

Because the rule is never stated, the two layers have come to disagree. The fill wraps its radius in max with 0f, twice, so it cannot fall below zero. The border passes cornerRadius - halfStroke straight through, also twice, with no floor at all. Whenever the corner radius is smaller than half the stroke, the border asks for a negative radius, which is not a meaningful shape and leaves the result to whatever drawShape does with it.

A worked case shows it. Take a side of 20, a stroke of 2 and a corner radius of 0.5. Today the fill sits at (2, 2) with size 16 and radius max(0, 0.5 - 2), which is 0. The border sits at (1, 1) with size 18 and radius 0.5 - 1, which is -0.5. With one shared rule the positions and sizes come out the same, the fill radius is still 0, and the border radius becomes 0 too.

For ordinary proportions nothing moves. With the same side and stroke but a corner radius of 4, the fill has radius 2 and the border has radius 3, both before and after. The floor only takes effect once the inset exceeds the corner radius, so the one visible difference is in the border of a box whose corners are very tight compared with its stroke. That is the outcome I want, and the only change in the picture I intend.

I express the rule as three small private functions, insetOrigin, insetSize and insetCorners, each taking the inset. The fill calls them with strokeWidth and the border with halfStroke. The size function takes the inset off both edges, so the fill still loses two stroke widths, which is what the padding value holds today. That local has no remaining purpose and goes away. The border still loses one full stroke width, since halfStroke counted twice is strokeWidth, and this agrees with the worked example beside it, an outline from 1 to 19.

The obvious smaller fix is to wrap the border's two radius arguments in max and stop there. It would cure the negative radius, but it would leave four copies of the same floor and two unrelated-looking ways of shrinking a square, which is how the mismatch arose in the first place. Another option is a single function that draws a whole layer. I decide against that because it would need a declared parameter type covering both Fill and a StrokeStyle, plus one for the color, and it would hide the drawShape calls that are worth seeing in order.

The three geometry functions have expression bodies and inferred return types. They pass on whatever MathUtils.offsetOf, SizeHelper.packSize and ViewHelpers.cornerRadius return, and those results go into the same named arguments as now. Their inputs are plain floats, as the present arithmetic implies. I leave the case of equal colors alone: it covers the whole side and has no inset, so there is no shrinking to share.

The tick has the same kind of trouble in another form. It calls Size.sizeOf(scope.size) again and stores the answer as checkSize, although side already holds the result of that very call in the same branch. It then runs the start height through a lerp from 0.5 to 0.5, which reads like an animated value but describes a point that stays at half the side whatever crossFraction is. Using side and a fixed centre makes both facts plain.

The path handling is out of order as well. The code casts cache.path to PlatformPath in order to reset it, casts it again to get the android path, and only afterwards asks whether it is null or of another type. By then either problem has already failed at the first cast, so neither the UnsupportedOperationException nor the null fallback can be reached as long as the cache hands back the same path on each read, which it probably does. I keep the cast, take it once, and pass that path's own android path to setPath.

With that block gone, the import of android.graphics.Path serves no purpose, since measuredPath is the value declared with that type, so it goes too. What a caller with a wrong path meets is still the failed cast, as today. The flag given to setPath stays false, so the measured path is still open, and clearing the segment path stays a separate step, because that is a different path with a different reason for being reset.

The outline itself moves to traceTick, which takes the path, the side and crossFraction. It resets the path and then lays down three points, so the reset and the rebuild cannot be separated by accident. Giving it only those three inputs means it does not depend on the untyped slots, and the branch is left saying what it does: trace the tick, measure it, cut out this frame's part.

The numbers for the tick hold. With side 20 and crossFraction 0 the points are (4, 10), (8, 14) and (16, 6), both now and afterwards. With crossFraction 0.5 they are (4, 10), (9, 12) and (16, 8). With crossFraction 1 all three heights are 10 and the tick is a flat line. The start height could differ from today's only by float rounding inside lerp, if lerp between equal ends rounds at all, and that is far below anything a pixel can show.

Some things I leave as they are on purpose. The number of shapes, their order, colors and styles do not change, and the tick's stroke keeps its width and cap. The new functions are private, so nothing outside the class gains a name to depend on, and the constructor and the meaning of the slots are untouched. The existing notes on the fill and border geometry also remain true, because they describe positions and sizes that do not move.

A test should record the drawShape arguments for differing colors. With side 20, stroke 2 and corner radius 4 it should pin the fill at (2, 2), size 16, radius 2, and the border at (1, 1), size 18, radius 3. A second case with corner radius 0.5 should pin both radii at 0, which is the one that fails today. For the tick, checking the three points at crossFraction 0, 0.5 and 1 is enough, together with a second draw on the same cache to show that no earlier outline is left in the path.

@@ -9,7 +9,6 @@
  */
 package app.draw
 
-import android.graphics.Path
 import androidx.compose.ui.Alignment as Style
 import app.cache.MathUtils
 import app.canvas.DrawScope
@@ -88,7 +87,6 @@
                 val cornerRadius = scope.toPx(Dimens.cornerRadius)
                 val borderStroke = StrokeStyle(width = strokeWidth)
                 val side = Size.sizeOf(scope.size)
-                val padding = strokeWidth + strokeWidth
 
                 // With equal colors one filled rounded square covers the whole side and no
                 // separate border is drawn.
@@ -105,23 +103,9 @@
                     // but never below 0.
                     scope.drawShape(
                         color1 = boxColor,
-                        topLeft = MathUtils.offsetOf(
-                            strokeWidth,
-                            strokeWidth
-                        ),
-                        size = SizeHelper.packSize(
-                            side - padding,
-                            side - padding
-                        ),
-                        radius = ViewHelpers.cornerRadius(
-                            max(
-                                0f,
-                                cornerRadius - strokeWidth
-                            ), max(
-                                0f,
-                                cornerRadius - strokeWidth
-                            )
-                        ),
+                        topLeft = insetOrigin(strokeWidth),
+                        size = insetSize(side, strokeWidth),
+                        radius = insetCorners(cornerRadius, strokeWidth),
                         style = Fill
                     )
 
@@ -130,18 +114,9 @@
                     // 20, stroke 2 gives an outline from 1 to 19 and paint from 0 to 20.
                     scope.drawShape(
                         color1 = borderColor,
-                        topLeft = MathUtils.offsetOf(
-                            halfStroke,
-                            halfStroke
-                        ),
-                        size = SizeHelper.packSize(
-                            side - strokeWidth,
-                            side - strokeWidth
-                        ),
-                        radius = ViewHelpers.cornerRadius(
-                            cornerRadius - halfStroke,
-                            cornerRadius - halfStroke
-                        ),
+                        topLeft = insetOrigin(halfStroke),
+                        size = insetSize(side, halfStroke),
+                        radius = insetCorners(cornerRadius, halfStroke),
                         style = borderStroke
                     )
                 }
@@ -156,39 +131,15 @@
                 val cache = first as PathCache
                 val stroke = StrokeStyle(width = strokeWidth, cap = 2)
 
-                val checkSize = Size.sizeOf(scope.size)
-                // crossFraction 0 gives the tick (0.2,0.5)→(0.4,0.7)→(0.8,0.3); crossFraction 1 flattens it to a
-                // line at y 0.5.
-                val midX = MathUtils.lerp(0.4f, 0.5f, crossFraction)
-                val midY = MathUtils.lerp(0.7f, 0.5f, crossFraction)
-                val startY = MathUtils.lerp(0.5f, 0.5f, crossFraction)
-                val endY = MathUtils.lerp(0.3f, 0.5f, crossFraction)
-
-                (cache.path as PlatformPath).reset()
-                // After the reset above, the tick is rebuilt from scratch each frame in
-                // coordinates scaled by checkSize; with crossFraction 0.5 the middle point is
-                // (0.45, 0.6) of the side.
-                val checkPath = cache.path
-                val platformPath = checkPath as PlatformPath
-                platformPath.path.moveTo(0.2f * checkSize, startY * checkSize)
-                val androidPath = platformPath.path
-                androidPath.lineTo(midX * checkSize, midY * checkSize)
-                androidPath.lineTo(0.8f * checkSize, checkSize * endY)
+                // The cached path is reused, so the tick is traced from scratch each frame, scaled
+                // by the same side as the box.
+                val tickPath = cache.path as PlatformPath
+                traceTick(tickPath, side, crossFraction)
 
                 val measurer = cache.pathMeasure
-                // A PlatformPath yields its android Path, a non-null path of another type throws,
-                // and a null path yields null.
-                val measuredPath: Path? = if (checkPath != null) {
-                    if (checkPath !is PlatformPath) {
-                        throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-                    }
-                    checkPath.path
-                } else {
-                    null
-                }
                 // Passing false keeps the path open, so the measured length covers only the two
                 // strokes of the tick.
-                measurer.measure.setPath(measuredPath, false)
+                measurer.measure.setPath(tickPath.path, false)
                 // getSegment adds to its destination, so the segment path is cleared first to hold
                 // only this frame's part.
                 val segmentPath = cache.segmentPath
@@ -243,4 +194,34 @@
         // Every branch returns Unit.
         return Unit
     }
+
+    // insetOrigin, insetSize and insetCorners describe one rounded square that lies inset pixels
+    // inside every edge of the check box. A layer passes the same inset to all three.
+    private fun insetOrigin(inset: Float) = MathUtils.offsetOf(inset, inset)
+
+    // The inset is taken off both edges: side 20 and inset 2 give size 16.
+    private fun insetSize(side: Float, inset: Float) =
+        SizeHelper.packSize(side - (inset + inset), side - (inset + inset))
+
+    // Corners shrink by the inset and become square, never negative, once the inset reaches the
+    // corner radius.
+    private fun insetCorners(cornerRadius: Float, inset: Float) =
+        max(0f, cornerRadius - inset).let { ViewHelpers.cornerRadius(it, it) }
+
+    // Replaces the content of path with the open outline of the tick, in fractions of side.
+    // crossFraction 0 gives (0.2,0.5)→(0.4,0.7)→(0.8,0.3), crossFraction 1 flattens it to a line
+    // at y 0.5, and with crossFraction 0.5 the middle point is (0.45,0.6).
+    private fun traceTick(path: PlatformPath, side: Float, crossFraction: Float) {
+        val centre = 0.5f
+        val midX = MathUtils.lerp(0.4f, centre, crossFraction)
+        val midY = MathUtils.lerp(0.7f, centre, crossFraction)
+        val endY = MathUtils.lerp(0.3f, centre, crossFraction)
+
+        path.reset()
+        val outline = path.path
+        // The start point already lies at the centre height, so it does not move.
+        outline.moveTo(0.2f * side, centre * side)
+        outline.lineTo(midX * side, midY * side)
+        outline.lineTo(0.8f * side, endY * side)
+    }
 }
